TWGFloat can only be given its value as a float, but values often arrive as text: configuration entries, user input, or the string that toString itself produces. Every caller now has to parse the text first and handle the failure on its own, and nothing says which text forms are accepted. I'd like TWGFloat to accept its value as text, both when it is created and when the value is changed later. Whatever toString returns must read back to the same value, and text that is not a number must be rejected without silently changing the stored value.

Today, apart from the no-argument constructor and readDataValue, the class takes its value in only two ways. The constructor taking `initVal` stores a float directly, and `setValue (float value)` overwrites `val`. Going the other way, `toString` returns `Float.toString (val)`, so the class already has a text form but no way to read it back. Any code holding a number as a string has to call the parser itself, decide what to do on failure, and then hand over the float. That is a gap in the wrapper's own job, not a general convenience that every class would want: a DataValue float that prints itself as text should also accept that text.

I want a `String` overload next to each of the two existing entry points: a constructor and a `setValue`. Both delegate to `Float.parseFloat`. That is exactly the inverse of the `Float.toString` call in `toString`, and `Float.toString` emits the shortest decimal that identifies the float uniquely. So parsing the result gives the same bits back. For example, a value of 0.1f prints as "0.1", and "0.1" parses back to the identical 0.1f. NaN prints as "NaN" and infinity as "Infinity", and `parseFloat` accepts both. The round trip holds for every float, including those special values.

I considered writing a small parser of my own that accepts only plain decimals. I'm not doing that. It would drift from what `toString` emits, and it would have to relearn the NaN, infinity and exponent cases. `parseFloat` also accepts forms like "1.5f" or hexadecimal floating literals. That is more lenient than strictly needed, but it is well-defined standard behaviour, and I'll simply describe the input as "a valid float". `parseFloat` also ignores leading and trailing whitespace, so " 2.5 " gives 2.5f. That is convenient for configuration text, and I'll state it in the documentation.

For failure, the natural choice is to let `NumberFormatException` propagate. Returning a default such as 0 would hide bad input, and that is the problem the task wants gone. The string `setValue` parses first and only then calls the float `setValue`. If parsing throws, `val` is never touched. Today `setValue (2.5f)` leaves the value at 2.5. Afterwards, `setValue ("abc")` on that object throws and the value is still 2.5. The constructor chains with `this (Float.parseFloat (text))`, so an unparseable string simply means no object is created. A null argument makes `parseFloat` throw `NullPointerException`. I'll document that rather than invent special handling, because null is not a value the class can represent.

Overload resolution needs a check, since existing callers must behave the same. A float or int argument still picks the float constructor and the float `setValue`: primitives widen to float and never convert to String. Only a genuine `String` argument selects the new overloads. The one new compile-time case is a bare `null` literal. It used to be rejected and would now resolve to the String version, which is harmless because no working code does that today. `getValue`, the serialisation methods and the type code of 13 are untouched. The binary layout, including the length that `writeDataValueLength` reports, stays exactly as it is, since stored data and peers depend on it.

The comments need to follow. The class javadoc says only that the class contains a float, so I'll add that the value may be supplied as text in the form `toString` produces. The `@return` of `toString` should state that its result is accepted by the new constructor and setter, because that round-trip promise is the point of the feature. Each new member gets a javadoc in the file's tab-after-asterisk style, naming the exception it throws.

Tests should pin several things. Construction from "2.5" and from " 1.0E10 " should yield 2.5f and 1.0E10f. For a handful of values, including 0.1f, -0.0f, NaN, Float.MAX_VALUE and positive infinity, `new TWGFloat (x.toString ())` should reproduce the value. The check should compare with `Float.compare`, so that NaN and the sign of zero count. Another test should confirm that `setValue ("abc")` throws `NumberFormatException` and that `getValue` still returns the earlier value. Finally, `new TWGFloat ("")` should throw as well.

This is all the feature needs. It has four touch points: the class comment, the new constructor beside the existing one, the `toString` contract, and the new setter beside the existing one. Nothing else in the class has to change, and no caller has to change either.

@@ -3,6 +3,8 @@
 /**
   * Class representing a <a href='DataValue.html'>
   * DataValue</a> containing a float.
+  * The value may also be supplied as text, in the form
+  * produced by toString.
   * @see DataValue
   */
 public class TWGFloat implements DataValue {
@@ -38,9 +40,25 @@
     }
 
     /**
+     *	Create a DataValue float from its text form, such as the
+     *	string returned by toString.  Leading and trailing
+     *	whitespace is ignored.
+     *
+     *	@param 	text the text of the value this DataValue represents
+     *	@exception NumberFormatException if text is not a valid float
+     *	@exception NullPointerException if text is null
+     */
+    public TWGFloat (String text) {
+
+	this (Float.parseFloat (text));
+    }
+
+    /**
      *	Return a string representation of the value.
      *
-     *	@return the string representation
+     *	@return the string representation, which can be read back
+     *		with TWGFloat(String) or setValue(String) to give the
+     *		same value
      */
     public String	toString () {
 
@@ -55,6 +73,21 @@
     public void setValue (float value) {
 
 	val = value;
+    }
+
+    /**
+     *	Set the float value from its text form, such as the string
+     *	returned by toString.  Leading and trailing whitespace is
+     *	ignored.  The current value is left unchanged if the text
+     *	cannot be parsed.
+     *
+     *	@param text the text of the new value for the float
+     *	@exception NumberFormatException if text is not a valid float
+     *	@exception NullPointerException if text is null
+     */
+    public void setValue (String text) {
+
+	setValue (Float.parseFloat (text));
     }
 
     /**
